The manager switches the settings, POI, navigation-domain and presenter modules between the honghu and hxz backends, but nothing else in the app is told when that happens. Any component that caches a report URL or otherwise depends on the active backend has to poll the manager or risk using the old base URL after a switch. We want a way for interested components to subscribe and be notified once a switch to a different backend has finished, with the new backend and its base URL. Repeating a call for the backend that is already active should not notify anyone.

Today the class holds two shared fields, baseUrl and isHonghu, and onSourceTypeChanged is the only place that moves them. It sets isHonghu, then in one of two mirrored branches sets baseUrl and pushes the same choice into SettingSourceSwitch, PoiEnvironmentUrls, PoiUrls, NavUrlSwitch and the OrangePresenter. Those five modules are hard-wired; they are the only things that learn about the switch. Everything else has to call getUserLocationUrl or getReportStatusUrl at the right moment, and those getters only read baseUrl as it stands at call time.

That is the gap. A component that reads the location URL once and keeps it, or that holds open work against the old backend, has no signal that it should refresh. The only option is to call isHonghu() on every use and compare, which spreads knowledge of the switch across the app. The natural fix lives here, next to the code that performs the switch: let components register to be told when it happens.

I considered simply adding more hard-wired calls inside the two branches, the way the existing modules are handled. That works for modules this class already imports, but it makes the manager depend on every consumer and forces an edit here for each new one. A registration interface keeps the dependency pointing the other way: consumers know about the manager, the manager knows nothing about them. The interface is nested in the class, OnSourceChangedListener, with one method receiving the new isHonghu value and the new base URL, so a listener does not need to call back into the singleton to learn what it switched to.

The next question is when to notify. onSourceTypeChanged runs the module switches unconditionally, even if the backend is already the requested one; setDriverSourceType calls it on every order type it receives, and every value other than SourceTypeHxz, null included, maps to honghu. If listeners were fired on every call they would see a stream of "switched to honghu" events while nothing changed. So I compare the incoming isFromHonghu with the current isHonghu before overwriting it, and only notify when they differ. The module switches themselves keep running as they do now; I am not changing what happens to those five modules, only adding the notification.

Notification goes after both branches, not before them. The existing comment on onSourceTypeChanged already explains that the fields are set first so that URL getters called from inside the module switches see the new backend. Listeners should see a fully switched world too, so they run once the presenter has also been told. The base URL handed to listeners is derived from isFromHonghu and the two constants rather than re-read from the field, so it always matches the boolean passed alongside it, even if another thread writes baseUrl in the meantime.

For storage I use a CopyOnWriteArrayList held in a final field on the instance. Registration is rare and iteration happens only on a real switch, which is exactly the trade-off that class is designed for. It also means a listener can unregister itself from inside its callback without a ConcurrentModificationException, and a registration racing with a dispatch cannot corrupt the list. addIfAbsent keeps a listener from being registered twice and therefore called twice per switch. A null listener is ignored on add, since it would otherwise throw during dispatch far from the bad call.

Each callback is wrapped so that a RuntimeException from one listener is logged through AppLog with the class TAG and does not stop the others, nor propagate out of onSourceTypeChanged into setDriverSourceType. By the time listeners run, every module has already switched, so letting one faulty subscriber abort the call would leave the caller with an exception for work that actually succeeded. The dispatch also logs how many listeners are being told and the referInfo string, matching the existing log line at the top of onSourceTypeChanged.

The add and remove methods are instance methods on the manager, used through getInstance() like getUserLocationUrl. I do not make registration deliver the current state immediately: a new subscriber can read isHonghu() or the URL getters at registration time, and an implicit callback on add would run listener code in the middle of the caller's setup. The javadoc on the add method says so, so nobody expects an initial event.

An edge case worth stating: a freshly constructed manager starts on honghu, so the very first setDriverSourceType with a honghu type produces no notification, because isHonghu is already true. That is intended; nothing changed from the point of view of anyone who registered and read the initial state. Another: the constructor does not switch the modules, so a listener registered before any call sees its first event only on the first real move to hxz.

Concretely, with a new manager and one registered listener, calling setDriverSourceType with SourceTypeHxz today sets baseUrl to HXZ_BASE_URL, switches the modules, and that is all. With the new lines the same call does all of that and then calls the listener with false and HXZ_BASE_URL. A following call with null today switches everything back to honghu silently; now the listener additionally receives true and HONGHU_BASE_URL. Calling setDriverSourceType with SourceTypeHxz twice in a row now produces exactly one listener call, while the module switches still run both times as before.

Besides the new interface, field, registration methods and dispatch method, the class comment at the top needs a sentence about subscribers, because it currently describes the five modules as the complete set of things that follow a switch, and the javadoc on onSourceTypeChanged needs to mention the notification step and its condition. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down that a switch to a different backend calls every registered listener once with the matching boolean and base URL, that a repeated call for the active backend calls none, that a listener added twice is called once, that a removed listener is no longer called, that a listener throwing a RuntimeException does not prevent the next one from being called or make onSourceTypeChanged throw, and that a listener removing itself during its callback is safe.

@@ -3,7 +3,9 @@
  * the base URL of whichever is active. setDriverSourceType maps a source type to a boolean and
  * hands it to onSourceTypeChanged. That method updates the shared baseUrl and isHonghu fields and
  * then switches the settings, POI, navigation-domain and presenter modules to the same backend.
- * The URL getters only read baseUrl, so they reflect the most recent switch.
+ * The URL getters only read baseUrl, so they reflect the most recent switch. Other components can
+ * register an OnSourceChangedListener and are told, after all modules have switched, whenever a
+ * call actually moves the manager to a different backend.
  */
 package nav.driver.dispatch;
 
@@ -16,12 +18,22 @@
 import nav.utils.AppLog;
 import presenter.OrangePresenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BizSourceManager {
     public static final String TAG = "BizSourceManager";
     public static final String HONGHU_BASE_URL = "https://map-api.alpha.example";
     public static final String HXZ_BASE_URL = "https://map-api.beta.example";
     public static final String USER_LOCATION_PATH = "/navi/v1/userlocation/";
     public static final String REPORT_STATUS_PATH = "/driver/reportstatus/";
+
+    /**
+     * Told after onSourceTypeChanged has switched every module to a different backend than the
+     * one that was active before the call.
+     */
+    public interface OnSourceChangedListener {
+        void onSourceChanged(boolean isHonghu, String baseUrl);
+    }
 
     /**
      * Lazily created by getInstance and shared by every static entry point here.
@@ -31,6 +43,9 @@
     public String baseUrl;
 
     public boolean isHonghu;
+
+    private final CopyOnWriteArrayList<OnSourceChangedListener> sourceChangedListeners =
+            new CopyOnWriteArrayList<OnSourceChangedListener>();
 
     /**
      * A fresh manager starts on the honghu backend, matching onSourceTypeChanged(true, ...) for
@@ -87,12 +102,29 @@
     }
 
     /**
+     * Registers a listener for backend switches. The current state is not delivered on
+     * registration; read isHonghu() or the URL getters for that. Null and duplicates are ignored.
+     */
+    public void addSourceChangedListener(OnSourceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sourceChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeSourceChangedListener(OnSourceChangedListener listener) {
+        sourceChangedListeners.remove(listener);
+    }
+
+    /**
      * Sets the fields first so that URL getters called from the module switches below already see
      * the new backend. The two branches mirror each other, and the domain toggle is false for
-     * honghu and true for hxz.
+     * honghu and true for hxz. Listeners are notified last, and only when the backend differs
+     * from the one active before the call.
      */
     public final void onSourceTypeChanged(boolean isFromHonghu, String referInfo) {
         AppLog.log(TAG, "onSourceTypeChanged, isHonghu:" + isFromHonghu + ", refer:" + referInfo);
+        boolean changed = isHonghu != isFromHonghu;
         isHonghu = isFromHonghu;
         if (isFromHonghu) {
             baseUrl = HONGHU_BASE_URL;
@@ -109,9 +141,28 @@
             NavUrlSwitch.domainToggle(true);
             OrangePresenter.getInstance().setDriverSourceType(DriverRouteParamReq.DriverSourceType.SourceTypeHxz);
         }
+        if (changed) {
+            notifySourceChanged(isFromHonghu, isFromHonghu ? HONGHU_BASE_URL : HXZ_BASE_URL, referInfo);
+        }
     }
 
     public boolean isHonghu() {
         return isHonghu;
     }
+
+    /**
+     * A listener that throws is logged and skipped so the others are still told and the switch
+     * itself, already complete, does not fail.
+     */
+    private void notifySourceChanged(boolean isFromHonghu, String newBaseUrl, String referInfo) {
+        AppLog.log(TAG, "notifySourceChanged, isHonghu:" + isFromHonghu
+                + ", listeners:" + sourceChangedListeners.size() + ", refer:" + referInfo);
+        for (OnSourceChangedListener listener : sourceChangedListeners) {
+            try {
+                listener.onSourceChanged(isFromHonghu, newBaseUrl);
+            } catch (RuntimeException e) {
+                AppLog.log(TAG, "onSourceChanged failed, listener:" + listener + ", error:" + e);
+            }
+        }
+    }
 }
